The lounge list test checks "Open now" at one moment only. At noon, the First Class lounge, open 06:00-10:00, must disappear. A filter that always dropped that lounge, whatever the time, would pass, and so would one that could not be switched off again. The test should also show that the lounge stays listed in the morning while it is open, and that switching the filter off at noon brings it back. The present noon expectations and the lounge details checks must stay, with the details still opened from the filtered list.

The test fixes the Joda clock at 12:00, taps "Open now" once, waits until "First Class Lounge B" is gone, and asserts that "Business Lounge A26" and "Senator Lounge Z" are still there. That covers one state of the filter at one time of day. The name "Open now" promises two more things: the answer depends on the clock, and the filter is a switch that can be turned off. Neither is pinned down.

Two broken filters show the gap. Suppose the filter drops "First Class Lounge B" regardless of the hour. At 12:00 the texts contain the business and senator lounges but not the First Class one, so the present assertion passes. With the clock at 07:00, which lies inside 06:00-10:00, the same filter still drops the lounge, and the new expectation that both "Business Lounge A26" and "First Class Lounge B" are listed fails. Now suppose the filter works but can never be switched off. The present lines pass again, because they tap only once. The second tap at noon expects "First Class Lounge B" to be back and fails when it is not.

I choose 07:00 rather than a time close to 06:00 or 10:00. Whether the filter counts the exact opening or closing minute as open is not something this test states, and I don't want to decide it here by accident. A time well inside the hours also leaves some room if the app reads the opening hours in the airport's time zone while the test clock uses the default one. That conversion is only a possibility and would have to be checked in the app.

The morning case has a difficulty that the noon case lacks: a correct filter changes neither of the two lounges I look at. A wait for the expected texts therefore ends at once, possibly before the tap has taken effect. So I let the main looper run for one second after each tap, and only then wait and assert. The file already uses ShadowLooper.idleMainLooper with TimeUnit, so this needs no new import. If the filter does its work on another thread, the idle second alone does not strictly guarantee that it has finished, but the wait afterwards still covers every case where the list has to change.

The order of the taps helps too. In the morning I switch the filter on and off again, and then switch it on at noon. If only the first morning tap were lost, the second would switch the filter on and the noon tap would switch it off, so "First Class Lounge B" would be listed and the noon check would fail. The noon check thus also guards against a morning tap that silently does nothing.

Five taps with the same wait and assertion would be noisy if written out, so I put them in a local function, tapOpenNow, next to the other local helpers. It takes the lounges that must be listed and those that must be left out, plus a short description for the failure message, because five similar failures would otherwise be hard to tell apart. Setting the clock becomes a small local function as well, since it now happens twice. A second test method would separate the cases, but it would have to repeat the booking and the navigation that lead to the list.

At noon the expectation is the same as today: the two open lounges are listed and the First Class lounge is not. After switching the filter off and seeing the lounge return, I switch it on again, so the tap on "Business Lounge A26" still starts from the filtered list. The clock also stays at noon for the details. All clock changes after the first happen inside the try block, and the first comes directly before it, as now, so the existing finally still restores the system clock.

The class comment says only that "Open now" leaves out the First Class lounge at noon, so it has to describe the morning and the switching off as well. I leave the "HON / First only" filter as it is: the test checks that it is offered, and tapping it is a separate question from opening hours.

@@ -37,8 +37,9 @@
  * the overview lists the trip's airports (FRA, MUC, HAM); Frankfurt's details list the personal assistant services the
  * replacement server's airport data gives LH there, and, with the departure lounge finder switched on in the remote
  * config, its departure lounges link (AirportDestination.OpenIataCodeAction) opens Frankfurt's lounges (LoungeListFragment)
- * with the "HON / First only" filter. At noon, "Open now" leaves out the First Class lounge (open 06:00-10:00); a tap on
- * a lounge opens its details (LoungeDetailsFragment): location, opening hours for each weekday, facilities.
+ * with the "HON / First only" filter. "Open now" keeps the First Class lounge (open 06:00-10:00) at seven in the morning
+ * and leaves it out at noon, until the filter is switched off again; a tap on a lounge opens its details
+ * (LoungeDetailsFragment): location, opening hours for each weekday, facilities.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoungeListFragmentTest {
@@ -53,6 +54,17 @@
         fun screen() = activity.shownScreen()
         // Lays the composition out first (Robolectric draws no frames that would), so that the lists' items are placed.
         fun texts() = screen()?.view?.let { ((it as? ViewGroup)?.getChildAt(0) as? ViewRootForTest)?.measureAndLayoutForTest(); texts(it) }.orEmpty()
+
+        fun setTimeOfDay(hour: Int) = DateTimeUtils.setCurrentMillisFixed(LocalDate.now().toDateTime(LocalTime(hour, 0)).millis)
+        // Taps "Open now" (on or off) and checks that the list then shows all the lounges of listed and none of leftOut.
+        fun tapOpenNow(case: String, listed: List<String>, leftOut: List<String> = emptyList()) {
+            clickable(screen()?.view, "Open now")!!.click()
+            // Where these lounges stay as they are, the wait below ends at once: let the tap take effect first.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            fun matches() = texts().let { shown -> listed.all { it in shown } && leftOut.none { it in shown } }
+            waitFor { matches().takeIf { it } }
+            assertTrue("$case: ${texts()}", matches())
+        }
 
         activity.addBooking("XYZ789", "Max", "Weber")
         // The stored trip, read again each time: the start's master-data refresh (the airports' services) may end after the sync.
@@ -77,11 +89,22 @@
         // The list's first lounges (sorted by name) in the small test window.
         assertTrue(texts().toString(), listOf("Business Lounge A26", "First Class Lounge B", "HON / First only").all { it in texts() } && texts().any { it.startsWith("Frankfurt") })
 
-        DateTimeUtils.setCurrentMillisFixed(LocalDate.now().toDateTime(LocalTime(12, 0)).millis)
+        val openInTheMorning = listOf("Business Lounge A26", "First Class Lounge B")
+        val openAtNoon = listOf("Business Lounge A26", "Senator Lounge Z")
+        val closedAtNoon = listOf("First Class Lounge B")
+        setTimeOfDay(7)
         try {
-            clickable(screen()?.view, "Open now")!!.click()
-            waitFor { ("First Class Lounge B" !in texts()).takeIf { it } }
-            assertTrue(texts().toString(), "First Class Lounge B" !in texts() && "Business Lounge A26" in texts() && "Senator Lounge Z" in texts())
+            // Within the First Class lounge's opening hours, the filter keeps it.
+            tapOpenNow("on at 07:00", listed = openInTheMorning)
+            // Had the tap before been lost, this one would switch the filter on, and the check at noon would fail.
+            tapOpenNow("off at 07:00", listed = openInTheMorning)
+
+            setTimeOfDay(12)
+            tapOpenNow("on at 12:00", listed = openAtNoon, leftOut = closedAtNoon)
+            // Switched off, the filter gives the closed lounge back.
+            tapOpenNow("off at 12:00", listed = openInTheMorning)
+            // The details are opened from the filtered list.
+            tapOpenNow("on again at 12:00", listed = openAtNoon, leftOut = closedAtNoon)
 
             clickable(screen()?.view, "Business Lounge A26")!!.click()
             waitFor { ("Opening hours" in texts()).takeIf { it } }
